The bucket purge sizes every paged cleanup loop from a row count taken up front. It then fetches the first page that many times. If the count is off, rows stay behind or empty batches go to the delete calls. This happens when the object and element counts are taken per block while the fetches are per bucket, or when rows arrive during the purge. If a delete leaves a row in place, the loop keeps fetching the same page and then moves on silently. Each cleanup should run until nothing is left. It should fail loudly when a delete does not remove what it was given, and log how the real work compared with the count.

Every table-draining loop in this class follows one pattern. clearTrashedObjectsInBlock, clearTrashedElementsInBlock, purgeNormalObjects, purgeNormalElements and deleteContainer each take a count, turn it into a round count with estimateNumberOfQueries, and then run a while loop that decrements that number. Each round fetches the page at offset START with size BATCH_SIZE and deletes what came back. The header comment says it plainly: the same page is fetched again each round, so each delete must remove the rows it was given. The loop never checks that this holds, and it never checks whether the count still describes the table.

The first weak point is the count itself. In purgeNormalObjects the count comes from countObjectsInBlock(blockId), with no bucket. The fetch is findObjectsInBlock(blockId, bucket, START, BATCH_SIZE), which does take the bucket. purgeNormalElements has the same split between countElementsInBlock(blockId) and findElementsInBlock(blockId, bucket, ...). If those finders filter by bucket, which the arguments suggest, the count can be larger than what the bucket owns. Suppose a block holds 700 rows and 200 belong to this bucket. Today that gives 2 rounds. The first deletes the 200 rows. The second fetches an empty page and still hands it to purgeNormalFiles, which makes a repository delete call with nothing in it.

The opposite drift is worse. Suppose a block has 1,000 trashed objects when it is counted, and 10 more objects are trashed while the purge runs. The loop runs exactly 2 rounds, removes 1,000 rows, and leaves 10 behind. Nothing reports that. The bucket purge then clears containers as if the block were empty.

The third case is a delete that does not remove what it was given. A repository call could return normally and still leave a row. Then every later round fetches the same first page, deletes nothing new, and burns through the remaining rounds. The loop then exits as if it had succeeded. The rows remain, and the only trace is a count line in the log.

I see two obvious fixes. One is to re-count before every round and loop while the count is positive. That doubles the queries. It also keeps the block-versus-bucket mismatch, because the count query is still the wrong shape for the objects and elements loops. The other fix is to stop relying on the count. Each loop fetches a page, handles it, and repeats until a fetch returns nothing. The empty page is the authoritative end, because it comes from the same query that feeds the deletes. I am taking the second route. The counts stay, but only for the log. Next to them I log the rounds estimateNumberOfQueries would have predicted and the rounds and rows that actually ran, so a mismatch shows up in one line.

Draining until empty needs a guard, or a delete that removes nothing turns into an endless loop. The guard rests on the class's own invariant. Every id handed to a delete must be gone before the next fetch. So I remember the ids of the previous page. If any id in the next page was in the previous one, the delete did not remove it, and I stop with a ZOSException that names the cleanup, the id and the rounds completed. I check for any reappearing id, not for an identical page. A delete that drops only some rows would shift the page and slip past an equality check. It still breaks the invariant.

Five loops share this shape, and they differ only in the finder, the delete call and how to read an id from a row. So I write one generic helper instead of patching five while loops separately. The helper takes a description, the expected count, a fetcher, a handler and an id extractor. Two small private functional interfaces carry the checked exceptions. The fetchers throw PersistenceException. The handler can also throw ZOSException, because the normal-file loops delegate to purgeNormalFiles. The helper wraps PersistenceException in ZOSException, as each loop does today, so callers see the same exception type. For the id lists the extractor is the identity, and for ZOSObject pages it is ZOSObject::getId. That needs java.util.function.Function and java.util.Set imported.

deleteContainer keeps its choice between findContainerIdsInContainersTable for the two container tables and findContainerIds with the primary key column for the element tables. The condition and the table names stay exactly as written, so the same finder is used for each table. The comment inside purgeNormalElements about deleteFiles being false and elements being true moves next to the handler lambda, because it still explains those arguments.

In the normal cases the end result is unchanged. With 1,200 normal objects of this bucket in a block and a matching count, the old code runs 3 rounds of 500, 500 and 200. The new code runs the same 3 rounds, and then makes one more fetch that comes back empty and ends the loop. That extra fetch per table per block is the cost of using the empty page as the end, and I accept it. When a count is 0, the old code runs no fetch at all. The new code runs one fetch, which returns nothing. Skipping that fetch on a zero count would bring back exactly the staleness I am removing.

The change a caller can notice is the stall case. purgeBucket can now throw where it used to finish quietly with rows left behind. The exception probably gets wrapped once more by purgeBucket's own catch around the block loop, which still has to be checked. Either way the caller already handles a ZOSException from this method, so the signature and the exception type stay the same. purgeObjects does not use these loops. It groups the caller's list and calls purgeNormalFiles directly, so it behaves exactly as before.

Several comments become false and need rewording. The file header describes count-then-refetch. The javadoc on clearContainersInBucket says the count sets how many delete rounds run. The javadoc on deleteContainer talks about rounds estimated beforehand. clearTrashedObjectsInBlock gives "1,001 trashed objects give 3 rounds". That becomes 3 clearing rounds plus an empty fetch. clearTrashedElementsInBlock refers to the count-then-loop scheme. estimateNumberOfQueries claims to return the number of times the loop has to run. Now it only sizes the log comparison. The START comment, that the loops move forward only because each round deletes what it fetched, is still true, and the new guard enforces it.

A test should mock the repositories. One case gives a count that is too low and a finder that returns two full pages and then a short one. The test asserts that all three pages are deleted and that the loop stops on the empty fourth fetch. A second case gives a count that is too high. It asserts that no delete is called with an empty batch. A third case uses a delete that does nothing, so the finder keeps returning the same ids. It asserts a ZOSException after exactly one round, not an endless loop and not a silent exit. A fourth case checks that deleteContainer still routes ZOSContainers and ContainersTrash to the containers-table finder and the other two tables to the finder that takes the primary key.

@@ -4,8 +4,10 @@
  * for it, and every other method uses both. purgeObjects handles a list given by the caller: big
  * files are deleted one by one, and normal files are grouped by block and deleted in batches.
  * purgeBucket clears the whole bucket: first every big file from four sources, then each block's
- * directory and rows, then the container tables. The paged loops count the rows first and then
- * fetch the same page again each round, so each delete must remove the rows it was given.
+ * directory and rows, then the container tables. The paged loops fetch the first page again and
+ * again until it comes back empty, so each delete must remove the rows it was given; a row that
+ * shows up again after its delete stops the purge with a ZOSException. Row counts taken
+ * beforehand are only logged next to the work that actually ran.
  */
 package com.zoho.zos.commons.entity.object;
 
@@ -36,6 +38,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -188,8 +192,8 @@
 	}
 
 	/**
-	 * Element tables are cleared before container tables. Each table is counted once, and that
-	 * count sets how many delete rounds run.
+	 * Element tables are cleared before container tables. Each table is counted once for the log;
+	 * the delete rounds run until the table has no rows left for the bucket.
 	 */
 	private void clearContainersInBucket(ZOSBucket bucket) throws ZOSException
 	{
@@ -221,68 +225,43 @@
 
 	/**
 	 * Container tables use one finder and element tables use another that takes the primary key
-	 * column. Each round deletes up to BATCH_SIZE ids, for as many rounds as the count estimated
-	 * beforehand.
+	 * column. Each round deletes up to BATCH_SIZE ids, until the finder returns no more ids; the
+	 * count taken beforehand is only logged.
 	 */
 	private void deleteContainer(int totalCount, ZOSBucket bucket, String tableName, String primaryKey) throws ZOSException
 	{
-		int estimatedQueries = estimateNumberOfQueries(totalCount);
-		List<Long> containerIds = new ArrayList<>();
-		try
-		{
-			while (estimatedQueries > 0)
-			{
-				if(tableName == "ZOSContainers" || tableName == "ContainersTrash")
-				{
-					containerIds = containerRepository.findContainerIdsInContainersTable(bucket, tableName, START, BATCH_SIZE);
-				}
-				else
-				{
-					containerIds = containerRepository.findContainerIds(bucket, tableName, primaryKey, START, BATCH_SIZE);
-				}
-				containerRepository.delete(bucket, containerIds, tableName);
-				estimatedQueries--;
-			}
+		boolean containersTable = tableName == "ZOSContainers" || tableName == "ContainersTrash";
+		drainPages("Container cleanup in table " + tableName, totalCount,
+				() -> containersTable
+						? containerRepository.findContainerIdsInContainersTable(bucket, tableName, START, BATCH_SIZE)
+						: containerRepository.findContainerIds(bucket, tableName, primaryKey, START, BATCH_SIZE),
+				containerIds -> containerRepository.delete(bucket, containerIds, tableName),
+				id -> id);
+	}
+
+	/**
+	 * Counts the trashed objects once for the log, then repeats fetch-and-clear until the fetch
+	 * comes back empty; e.g. 1,001 trashed objects give 3 clearing rounds and a fourth, empty fetch.
+	 */
+	private void clearTrashedObjectsInBlock(ZOSBucket bucket, String blockId) throws ZOSException
+	{
+		int totalFilesInTrashForBlock = 0;
+		try
+		{
+			totalFilesInTrashForBlock = objectRepository.countTrashedObjectsInBlock(blockId, bucket);
 		}
 		catch (PersistenceException e)
 		{
 			throw new ZOSException(e);
 		}
-	}
-
-	/**
-	 * Counts the trashed objects once, then repeats fetch-and-clear that many rounds; e.g. 1,001
-	 * trashed objects give 3 rounds.
-	 */
-	private void clearTrashedObjectsInBlock(ZOSBucket bucket, String blockId) throws ZOSException
-	{
-		int totalFilesInTrashForBlock = 0;
-		try
-		{
-			totalFilesInTrashForBlock = objectRepository.countTrashedObjectsInBlock(blockId, bucket);
-		}
-		catch (PersistenceException e)
-		{
-			throw new ZOSException(e);
-		}
-		int estimatedQueries = estimateNumberOfQueries(totalFilesInTrashForBlock);
-		while (estimatedQueries > 0)
-		{
-			try
-			{
-				List<Long> objectIds = objectRepository.findObjectIdsInTrashForBlock(bucket, blockId, START, BATCH_SIZE);
-				objectRepository.clearTrash(bucket, new LongArrayList(objectIds));
-				estimatedQueries--;
-			}
-			catch (PersistenceException e)
-			{
-				throw new ZOSException(e);
-			}
-		}
-	}
-
-	/**
-	 * Same count-then-loop scheme as clearTrashedObjectsInBlock, applied to trashed elements.
+		drainPages(String.format("Trashed objects in block [%s]", blockId), totalFilesInTrashForBlock,
+				() -> objectRepository.findObjectIdsInTrashForBlock(bucket, blockId, START, BATCH_SIZE),
+				objectIds -> objectRepository.clearTrash(bucket, new LongArrayList(objectIds)),
+				id -> id);
+	}
+
+	/**
+	 * Same drain-until-empty scheme as clearTrashedObjectsInBlock, applied to trashed elements.
 	 */
 	private void clearTrashedElementsInBlock(ZOSBucket bucket, String blockId) throws ZOSException
 	{
@@ -296,21 +275,10 @@
 		{
 			throw new ZOSException(e);
 		}
-		int estimatedQueries = estimateNumberOfQueries(totalTrashedElementsInBlock);
-		while (estimatedQueries > 0)
-		{
-			try
-			{
-				List<Long> elementIds = elementRepository.findElementIdsInTrashForBlock(bucket, blockId, START, BATCH_SIZE);
-				elementRepository.clearTrash(bucket, new LongArrayList(elementIds));
-				estimatedQueries--;
-			}
-			catch (PersistenceException e)
-			{
-				throw new ZOSException(e);
-			}
-
-		}
+		drainPages(String.format("Trashed elements in block [%s]", blockId), totalTrashedElementsInBlock,
+				() -> elementRepository.findElementIdsInTrashForBlock(bucket, blockId, START, BATCH_SIZE),
+				elementIds -> elementRepository.clearTrash(bucket, new LongArrayList(elementIds)),
+				id -> id);
 	}
 
 	/**
@@ -335,22 +303,12 @@
 			throw new ZOSException(e);
 		}
 		LOG.info(String.format("Total normal elements found in block [%s] : [%d]", blockId, totalObjectsInBlock));
-		int estimatedQueries = estimateNumberOfQueries(totalObjectsInBlock);
-		while (estimatedQueries > 0)
-		{
-			try
-			{
-				List<ZOSObject> currentBatch = elementRepository.findElementsInBlock(blockId, bucket, START, BATCH_SIZE);
+		drainPages(String.format("Normal elements in block [%s]", blockId), totalObjectsInBlock,
+				() -> elementRepository.findElementsInBlock(blockId, bucket, START, BATCH_SIZE),
 				// deleteFiles is false because the block directory was already removed, and true
 				// for elements so the element repository is used.
-				purgeNormalFiles(blockId, store, currentBatch, false, true);
-				estimatedQueries--;
-			}
-			catch (PersistenceException e)
-			{
-				throw new ZOSException(e);
-			}
-		}
+				currentBatch -> purgeNormalFiles(blockId, store, currentBatch, false, true),
+				ZOSObject::getId);
 	}
 
 	private void purgeNormalObjects(ZOSBucket bucket, String blockId) throws ZOSException
@@ -365,20 +323,10 @@
 			throw new ZOSException(e);
 		}
 		LOG.info(String.format("Total normal objects found in block [%s] : [%d]", blockId, totalObjectsInBlock));
-		int estimatedQueries = estimateNumberOfQueries(totalObjectsInBlock);
-		while (estimatedQueries > 0)
-		{
-			try
-			{
-				List<ZOSObject> currentBatch = objectRepository.findObjectsInBlock(blockId, bucket, START, BATCH_SIZE);
-				purgeNormalFiles(blockId, store, currentBatch, false, false);
-				estimatedQueries--;
-			}
-			catch (PersistenceException e)
-			{
-				throw new ZOSException(e);
-			}
-		}
+		drainPages(String.format("Normal objects in block [%s]", blockId), totalObjectsInBlock,
+				() -> objectRepository.findObjectsInBlock(blockId, bucket, START, BATCH_SIZE),
+				currentBatch -> purgeNormalFiles(blockId, store, currentBatch, false, false),
+				ZOSObject::getId);
 	}
 
 	/**
@@ -578,10 +526,77 @@
 	}
 
 	/**
-	 * Estimates the number of queries based on numberOfExpiredObjects.
+	 * Fetches one page of rows for a paged cleanup.
+	 */
+	@FunctionalInterface
+	private interface PageFetcher<T>
+	{
+		List<T> fetch() throws PersistenceException;
+	}
+
+	/**
+	 * Removes the rows of one fetched page; after it returns, none of them may be fetched again.
+	 */
+	@FunctionalInterface
+	private interface PageHandler<T>
+	{
+		void handle(List<T> page) throws ZOSException, PersistenceException;
+	}
+
+	/**
+	 * Fetches a page, hands it to the handler and repeats until a fetch returns nothing. Every
+	 * fetched row is expected to be gone before the next fetch, so an id that shows up again means
+	 * the handler did not remove it; the loop then stops with a ZOSException instead of fetching
+	 * the same page over and over. The count taken beforehand only feeds the log line.
+	 *
+	 * @return Number of rows handed to the handler.
+	 */
+	private <T> long drainPages(String description, long expectedCount, PageFetcher<T> fetcher, PageHandler<T> handler, Function<T, Long> idOf) throws ZOSException
+	{
+		long processed = 0;
+		int rounds = 0;
+		Set<Long> previousIds = new HashSet<>();
+		try
+		{
+			while (true)
+			{
+				List<T> page = fetcher.fetch();
+				if (page == null || page.isEmpty())
+				{
+					break;
+				}
+				Set<Long> currentIds = new HashSet<>();
+				for (T item : page)
+				{
+					Long id = idOf.apply(item);
+					if (previousIds.contains(id))
+					{
+						throw new ZOSException(new IllegalStateException(String.format(
+								"%s: row [%d] was fetched again after its delete; stopping after [%d] rounds", description, id, rounds)));
+					}
+					currentIds.add(id);
+				}
+				handler.handle(page);
+				processed += page.size();
+				rounds++;
+				previousIds = currentIds;
+			}
+		}
+		catch (PersistenceException e)
+		{
+			throw new ZOSException(e);
+		}
+		LOG.info(String.format("%s: removed [%d] rows in [%d] rounds; counted [%d] beforehand, i.e. [%d] rounds expected",
+				description, processed, rounds, expectedCount, estimateNumberOfQueries(expectedCount)));
+		return processed;
+	}
+
+	/**
+	 * Estimates how many pages of BATCH_SIZE the counted rows fill. The paged loops stop on an
+	 * empty page, not on this number; it is only logged next to the rounds that actually ran.
 	 *
 	 * @param numberOfExpiredObjects Number of expired objects
-	 * @return Number of times query loop has to be executed.
+	 * @return Number of pages the counted rows fill.
 	 */
 	private int estimateNumberOfQueries(long numberOfExpiredObjects)
 	{
